Picking a different folder in the dropdown always sends the user back to the first page of the pager, even if they were looking at another tab. Someone browsing a later tab who switches folders has to go and find that tab again. After a folder change, the pager should stay on the page that was open before, in both kinds of listener.

When a folder is chosen and the position is inside `names`, the listener builds a fresh `MediaPagerAdapter` from `items` and the chosen name, and hands it to `viewPager.setAdapter`. Kind 0 then attaches a new `TabLayoutMediator`. The view pager must be a ViewPager2, since `TabLayoutMediator` only works with one. Installing a new adapter on a ViewPager2 resets its current item to 0. So the page the user had open is lost on every folder change. Each adapter gets the same `items` list, and kind 0 titles its tabs from `folderAdapter.items`, so the set of pages is probably the same across folders. That makes it reasonable to expect the same tab to stay open.

The fix is to read `viewPager.getCurrentItem()` before the new adapter replaces the old one, and to call `setCurrentItem` with that page once the new adapter is set. In kind 0 this has to happen after `attach()`. The mediator follows page changes, so selecting the page through the pager also moves the selected tab. Selecting the tab directly would leave the pager and tabs briefly out of step. I also considered saving the page in `EmotiLoader` next to `selected` and `SELECTED_WP`. That would change stored settings other code probably reads, and the page only needs to survive this one swap, so a local variable is enough. I pass `false` for smooth scrolling so the pager does not animate through every page in between.

Edge cases mostly take care of themselves. ViewPager2's `setCurrentItem` does nothing when the adapter has no items. It clamps a page past the end to the last page, so a folder with fewer pages cannot cause an out-of-range error. If the saved page is 0, the call is a no-op, and the behaviour matches today's. The branch for a position past the end of `names` is untouched: the pager keeps its old adapter and page, as it does now. The dropdown reset and the finished action modes still run before any of this, so no selection carries into the new content. A page change callback on the pager, if `StatusFragment` registers one, will probably fire once for the restored page. That should be harmless, because it is the same page the user had already selected.

For example, say `names` holds "A" and "B", the pager shows page 2, and the user picks position 1. Today the pager rebuilds for "B" and shows page 0. With the fix it rebuilds for "B" and shows page 2, with tab 2 selected in kind 0. If the user picks position 5 instead, neither version touches the pager, and page 2 stays open.

A test should pin down four things. In both kinds, the current item after a folder change equals the one before it. In kind 0, the selected tab matches that item. A page index larger than the new page count ends on the last page. An out-of-range dropdown position leaves the current item unchanged.

@@ -61,6 +61,9 @@
                 // A position past the end of names leaves the pager untouched, but the dropdown
                 // reset and the finished modes above have already taken effect.
                 if (position < folders.length) {
+                    // Remember the page shown before the swap, since a new adapter starts the
+                    // pager on its first page again.
+                    int currentPage = statusFragment.viewPager.getCurrentItem();
                     statusFragment.folderAdapter = new MediaPagerAdapter(statusFragment.activity, this.items, folders[position]);
                     statusFragment.viewPager.setAdapter(statusFragment.folderAdapter);
                     // The mediator is attached after setAdapter because TabLayoutMediator needs
@@ -68,6 +71,9 @@
                     // case of onConfigureTab, which titles each tab from folderAdapter.items at
                     // its position.
                     new TabLayoutMediator(statusFragment.tabLayout, statusFragment.viewPager, new PermissionResultListener(statusFragment, 3)).attach();
+                    // Return to the page that was open. The pager clamps it to the new page
+                    // count, and selecting it through the pager keeps the attached tabs in step.
+                    statusFragment.viewPager.setCurrentItem(currentPage, false);
                     // Both the index, under selected, and the folder name, under SELECTED_WP, are
                     // stored.
                     EmotiLoader.getInstance(statusFragment.activity).putInt("selected", Integer.valueOf(position));
@@ -92,8 +98,11 @@
                 }
                 String[] folderNames = this.names;
                 if (position < folderNames.length) {
+                    // As in kind 0, the open page survives the adapter swap.
+                    int currentPage2 = statusFragment2.viewPager.getCurrentItem();
                     statusFragment2.folderAdapter = new MediaPagerAdapter(statusFragment2.activity, this.items, folderNames[position]);
                     statusFragment2.viewPager.setAdapter(statusFragment2.folderAdapter);
+                    statusFragment2.viewPager.setCurrentItem(currentPage2, false);
                     EmotiLoader.getInstance(statusFragment2.activity).putInt("selected", Integer.valueOf(position));
                     EmotiLoader.getInstance(statusFragment2.activity).putString("SELECTED_WP", folderNames[position]);
                     return;
